Hidden views are loaded and cached, but nothing lists them: the view listings leave them out, and a hidden view can only be reached by someone who already knows its id. Administration screens need to enumerate hidden views, for example to offer them for unhiding.

When init builds the caches, every customization whose id ends in CUSTOMIZATION_ID_SUFFIX goes into configCustomizations. A hidden view then hits the continue before it reaches role2view, view2role or weights. So getViews and getView never return it, while getConfiguration(view) still finds it by id. That is deliberate for the normal UI, but it leaves a gap. A caller that wants to show or unhide hidden views has no way to find out which views are hidden. getConfigCustomizationIds does expose the raw ids, but it mixes hidden and visible views and returns customization ids rather than view ids.

I want a public accessor, placed next to getConfigCustomizationIds, that returns the hidden view ids in a sorted, unmodifiable set. One option is to collect the ids in a new cached set during init. That needs a new volatile field and has to be kept in step with the other three maps on every swap. Filtering configCustomizations on demand is cheaper to maintain, because the cache is small and already holds everything needed. I read the field into a local once, so a concurrent rebuild in init cannot swap the map during the loop. I derive the view id by stripping CUSTOMIZATION_ID_SUFFIX from the map key instead of calling getId() on the configuration. That way every id returned is guaranteed to resolve through getConfiguration, which builds the key the same way, and a null getId() cannot break the TreeSet.

The comment in init that explains where hidden views go has to mention the new way to list them, or it stops telling the whole story. getHomepageTasks and getViews behave as before.

Example: suppose the cache holds "home.uiconfig", which is not hidden, and "admin.uiconfig", which is hidden. Today getViews gives {home}, and "admin" can be found only by guessing it. With the change, getViews still gives {home} and the new listing gives {admin}. A test should pin down that the listing is empty when no view is hidden. It should also check that every returned id passes through getConfiguration with isHidden() true, and that the result cannot be modified.

@@ -100,7 +100,7 @@
                         configCustomizations.put(customizationId, uiConfigInternal);
                         // Hidden views stay in configCustomizations, so getConfiguration still
                         // finds them, but they are left out of role2view and view2role and so
-                        // never appear in getViews or getView.
+                        // never appear in getViews or getView. getHiddenViews lists them.
                         if (uiConfigInternal.isHidden()) {
                             continue;
                         }
@@ -321,6 +321,23 @@
     }
 
     /**
+     * Returns the ids of hidden views, sorted by id. Each id can be passed to getConfiguration.
+     */
+    public Set<String> getHiddenViews() {
+        init();
+        Map<String, ViewConfiguration> configs = configCustomizations;
+        Set<String> hidden = new TreeSet<String>();
+        for (Map.Entry<String, ViewConfiguration> entry : configs.entrySet()) {
+            if (entry.getValue().isHidden()) {
+                String customizationId = entry.getKey();
+                hidden.add(customizationId.substring(0,
+                        customizationId.length() - CUSTOMIZATION_ID_SUFFIX.length()));
+            }
+        }
+        return Collections.unmodifiableSet(hidden);
+    }
+
+    /**
      * The maps are not cleared. Readers keep the current maps until the next init call rebuilds
      * and replaces them.
      */
